In the view-switch item cell, the rule that a disabled item counts as disabled whether or not it is selected is hard to read. Both the state letter and the CSS class suffix spell it out through nested branches that test selection twice and repeat the disabled outcome. Make the precedence obvious in both places, so they are easy to keep in step, with the rendered markup unchanged.

The cell derives two things from the same pair of flags: the letter in `st` and the suffix appended to `urVSI` in `classNames`. In both places the code branches on `getSelected()` first, and inside the selected branch it asks for `getSelected()` again together with `!getEnabled()`. That second selected test can never be false there, so it only adds noise. The unselected branch then checks `getEnabled()` once more, so the disabled result, "d" or "D", is written twice in each block.

The cause is the order of the questions. Disabled wins regardless of selection, but the code asks about selection first and has to handle disabled under each answer. If I ask about enabled first, the nesting disappears: disabled gives "d", otherwise selected gives "s", otherwise "n". The class suffix follows the same shape with "D" and "S", and has no final branch because an enabled, unselected item keeps plain `urVSI`. The comment beside the class code already says the suffix follows the same precedence as `st`, and with matching chains a reader can check that at a glance.

I considered computing the state once and deriving the class suffix from it. That would need a mapping from "s" to "S" and "d" to "D", plus an exception for "n", which contributes nothing to the class. For two short chains this adds more to understand than it saves, and it would tie a CSS name to an attribute value. I also keep both `StringBuffer` variables, so `writeAttributeEscaped` receives the same type for `st` as it does now, and the code that appends `urVSIIco` continues on the same buffer.

Take an item that is selected and disabled. Today it enters the outer selected branch, passes the inner test, and yields "d" and `urVSID`. With the new order the first test already matches and yields the same "d" and `urVSID`. An enabled, unselected item today falls through to the inner else for `st` and gets "n", while the class block appends nothing. Under the new chains it fails both tests, so `st` is again "n" and the class still starts with plain `urVSI`. Selected and enabled gives "s" and `urVSIS` either way, and unselected and disabled gives "d" and `urVSID`.

The only other difference is how often the getters run: a disabled item no longer has its selection read in these two blocks. I assume these are probably plain property reads on the item, in which case nobody notices. The existing comments describe outcomes rather than branch structure, so they stay correct. A test should render all four combinations of selected and enabled and pin both the `st` value and the class prefix for each, with selected and disabled the most important one, since that is where the precedence shows.

@@ -242,21 +242,14 @@
     // "n".
     StringBuffer st = new StringBuffer();
 
-    if (pItem.getSelected()) {
-      if (pItem.getSelected() && !pItem.getEnabled()) {
-        st.append("d");
-      }
-      else {
-        st.append("s");
-      }
+    if (!pItem.getEnabled()) {
+      st.append("d");
+    }
+    else if (pItem.getSelected()) {
+      st.append("s");
     }
     else {
-      if (!(pItem.getEnabled())) {
-        st.append("d");
-      }
-      else {
-        st.append("n");
-      }
+      st.append("n");
     }
     writeAttributeEscaped(out, "st", st);
     
@@ -265,18 +258,11 @@
     // enabled item with an icon URL gets "urVSIS urVSIIco".
     StringBuffer classNames = new StringBuffer();
     classNames.append("urVSI");
-    if (pItem.getSelected()) {
-      if (pItem.getSelected() && !pItem.getEnabled()) {
-        classNames.append("D");
-      }
-      else {
-        classNames.append("S");
-      }
-    }
-    else {
-      if (!(pItem.getEnabled())) {
-        classNames.append("D");
-      }
+    if (!pItem.getEnabled()) {
+      classNames.append("D");
+    }
+    else if (pItem.getSelected()) {
+      classNames.append("S");
     }
     
     if (!convertNullToEmptyString(pItem.getIconUrl()).equals("")) {
